Once a principal modification has been sent, nothing can stop it. The four-file upload can run for a long time, yet if the user leaves the screen or changes their mind, the caller has no way to abandon it, and the listener is still called whenever the reply or failure arrives. The same holds for the variant without files. Whoever starts a modification should be able to give up that particular one while it is in progress, after which its listener hears nothing more. Callers that never cancel must keep working exactly as they do today.

Both ModifyPrincipal overloads build a service, subscribe an anonymous Observer and return void. The only object that can stop the request is the Disposable handed to onSubscribe, and both bodies of that method are empty, so the handle is dropped the moment it arrives. In the upload overload a comment admits as much: nothing keeps the Disposable, so an upload in progress cannot be cancelled from here. The need therefore comes from the shape of the method, not from any fault in the request itself.

What I want is for each call to give its caller the handle for the request it just started. If both overloads return a Disposable and subscribe through subscribeWith with a DisposableObserver, the observer itself is that handle. DisposableObserver implements onSubscribe on its own and keeps the upstream Disposable, so the two empty overrides have no further purpose. onNext still passes the value to OnModifyPrincipalSuccess, and errors still go to OnModifyPrincipalFail.

The obvious alternative is to store the Disposable in a field of the module and offer a cancel method beside it. A single field goes wrong as soon as two modifications overlap, because the second handle overwrites the first. A CompositeDisposable avoids that, but it either stops everything at once or needs bookkeeping to drop each finished request, and the module, which has no need of state for its present job, would gain some. Returning the handle keeps each request separate and leaves its lifetime to the party that knows when the screen goes away.

Take an upload for principalId 42 where the user leaves halfway. At present the call returns nothing, the request carries on, and when the reply comes onNext calls listener.OnModifyPrincipalSuccess for a screen that may be gone. With the new return value the caller keeps the handle and calls dispose() on it, and the listener gets neither method for that request. If a second upload for principalId 43 is running at the same time, it has its own handle and still reports its result normally.

Existing callers are safe. Two presenters each hold a module and call one of the overloads as a plain statement, passing themselves as the listener. A statement that ignores a returned value compiles just as it does against void, and a handle that nobody disposes changes nothing about when or how the listener is called. Parameter order and types stay as they are, so the twelve values still line up with the service signature. A subclass overriding either method with a void return would no longer compile; there is probably none, but that is worth a quick search.

The thread matters for the promise of silence. Results are observed on the main thread, so disposing there before the result is delivered means no callback can follow. Disposing from another thread can race with a callback that has already begun. I state the main thread in the method comments for that reason. Disposing after the result has been delivered is harmless, since there is nothing left to stop.

Cancelling is not undoing. Disposing probably also aborts the underlying HTTP call through the Retrofit adapter, but the server may already have received and applied the modification by then. The comment has to say this, so nobody reads a disposed request as proof that the principal is unchanged. Since neither listener method runs after a cancel, a caller showing a progress indicator must also hide it itself.

Tests should replace the main-thread and io schedulers and hold the reply back. For each overload, one case disposes the returned handle before releasing the reply and checks that the listener receives neither success nor failure. Another ignores the handle and checks that exactly one callback arrives, for a reply and for an error. A last case starts two requests, disposes the first, and checks that only the second reports.

@@ -4,7 +4,9 @@
  * principal's fields. The second passes the fields bundled in a PrincipalNoFile. Both use
  * getFormInstance, run on the io scheduler and observe on the main thread, routing onNext to
  * OnModifyPrincipalSuccess and onError to OnModifyPrincipalFail, so a caller can handle both
- * shapes with one listener.
+ * shapes with one listener. Each call returns the Disposable of the request it started, so the
+ * caller can abandon that request without touching any other. A caller that never cancels can
+ * ignore the returned value.
  */
 package com.lordevik.salesMan.bidManagement.module;
 
@@ -13,9 +15,9 @@
 import com.lordevik.base.responseBean.PrincipalInfoResponse;
 import com.lordevik.base.services.ModifyPrincipalService;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
@@ -27,24 +29,21 @@
      * The twelve values go to ModifyPrincipalService.modifyPrincipal in the same order they
      * arrive. A change to that service signature must be mirrored here and in
      * ModifyPrincipalContract.Presenter.
+     *
+     * @return the handle of this upload. Disposing it on the main thread before the result is
+     * delivered abandons the upload, and neither listener method is called for it. The server may
+     * already have applied the modification by then, so disposing does not undo it.
      */
-    public void ModifyPrincipal(MultipartBody.Part uploadFile1, MultipartBody.Part uploadFile2,
-                                MultipartBody.Part uploadBiometric, MultipartBody.Part uploadBusiLic,
-                                long principalId, int cltTypeId, String companyName, String legalorgAgent,
-                                int certType, String certNo, String legalorgMobile, String linkMan,
-                                OnModifyPrincipalListener listener) {
+    public Disposable ModifyPrincipal(MultipartBody.Part uploadFile1, MultipartBody.Part uploadFile2,
+                                      MultipartBody.Part uploadBiometric, MultipartBody.Part uploadBusiLic,
+                                      long principalId, int cltTypeId, String companyName, String legalorgAgent,
+                                      int certType, String certNo, String legalorgMobile, String linkMan,
+                                      OnModifyPrincipalListener listener) {
         Retrofit retrofit = RetrofitInstance.getFormInstance();
         ModifyPrincipalService service = retrofit.create(ModifyPrincipalService.class);
-        service.modifyPrincipal(uploadFile1, uploadFile2, uploadBiometric, uploadBusiLic, principalId, cltTypeId, companyName, legalorgAgent, certType, certNo, legalorgMobile, linkMan)
+        return service.modifyPrincipal(uploadFile1, uploadFile2, uploadBiometric, uploadBusiLic, principalId, cltTypeId, companyName, legalorgAgent, certType, certNo, legalorgMobile, linkMan)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PrincipalInfoResponse>() {
-                    // Nothing keeps the Disposable, so an upload that is in progress cannot be
-                    // cancelled from here.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<PrincipalInfoResponse>() {
                     @Override
                     public void onNext(PrincipalInfoResponse value) {
                         listener.OnModifyPrincipalSuccess(value);
@@ -68,17 +67,15 @@
     /**
      * Follows the same flow without file parts. It returns before the reply, and the listener must
      * be non-null.
+     *
+     * @return the handle of this request. Disposing it has the same effect and the same limits as
+     * for the upload above.
      */
-    public void ModifyPrincipal(PrincipalNoFile principalNoFile, OnModifyPrincipalListener listener) {
+    public Disposable ModifyPrincipal(PrincipalNoFile principalNoFile, OnModifyPrincipalListener listener) {
         Retrofit retrofit = RetrofitInstance.getFormInstance();
         ModifyPrincipalService service = retrofit.create(ModifyPrincipalService.class);
-        service.modifyPrincipal(principalNoFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PrincipalInfoResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        return service.modifyPrincipal(principalNoFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<PrincipalInfoResponse>() {
                     @Override
                     public void onNext(PrincipalInfoResponse value) {
                         listener.OnModifyPrincipalSuccess(value);
